A game can only grow. Once a move is in the history there is no public way to take it back. A finished game, whether checkmated or with a declared result, refuses every further move. A user who mis-clicks, or who plays against the computer and wants to retry, has to start over. This matters most in the local chess editor.

Wanted: public takebacks of the last move, of all moves after a chosen position, and back to the point where a given colour is to move. Each takeback returns the removed moves, withdraws any result so play can continue, and lets listeners refresh.

Today a game's history only ever grows. `move()` always appends at the end: a game that is scrolled back jumps to the end, checks and makes the move, then returns to where it was. `setResult` enforces that a result can be set only once, and `move()` starts with `if (isOver()) throw new IllegalStateException`. Once the last move gives checkmate, or a result is declared, that history is frozen. The protected pair `doMakeMove`/`doUnmakePreviousMove` can drop a history entry, but it is probably meant only for tentative makes such as `getResult(Move)` and the legality probing in the chess subclass. It also depends on a stack of flags that `move()` pushes onto and never pops, so it is not a tool for editing the real history.

The need is a real takeback operation that belongs to the game, not to any UI. It must drop trailing moves from the history, bring the board back to a valid position, clear the result, and tell listeners. The pieces already exist: `doGoTo` steps backward by calling `doUnmove` on recorded moves, and the listener plumbing is in place. What is missing is the part that shrinks the list and keeps the result and the current position consistent.

I will build it in two layers, matching the class's existing split between public methods and do* methods. A protected `doTakeBackTo(int)` does the raw work with no bounds check and no notification, like the other do* methods. Public methods sit next to `goTo` and do the validation and notification. That lets a subclass reuse the raw operation the way the chess subclass reuses `doGoTo` and `doMakeMove` today.

Order matters inside the raw operation. `doGoTo` reads `moveHistory.get(currentPosition - 1)` to know what to unmove. So if the current position lies beyond the truncation point, the game must first step back to that point while the moves are still recorded. Only then are entries removed from the end of the list. If the current position is already at or before the truncation point, the board already matches it and nothing is replayed or undone. The view simply stays where it is, and the shortened history still contains it.

The result is set to null after truncation, and I considered whether it should be re-evaluated at the new end instead. A position strictly before the last one can never hold a result. `doMakeMove` evaluates the result each time it appends. If that result were non-null, `move()` would have refused the next move, and `setResult` also makes `isOver()` true, which blocks further moves. So clearing is correct and avoids an extra round of stepping through the history. It also means a declared result, such as a resignation recorded after the last move, is withdrawn by a takeback. That is what a user taking back a blunder expects. I will mend the `setResult` comment so it no longer claims the result can be set only once without qualification. The raw method returns early when nothing would be removed, so it never clears a result by accident.

The raw method must not run between a `doMakeMove` and its matching `doUnmakePreviousMove`. The pending unmake would then no longer find, just before the current position, the move that its make played. I will state this in its javadoc rather than guard it, because the public methods cannot be reached from inside a tentative make.

Publicly, `takeBackTo(int position)` keeps the moves up to `position` and drops the rest. It uses the same bounds rule and message as `goTo`: position below 0 or above the history size throws `IllegalArgumentException("Error! Game position out of bounds.")`. It returns the dropped moves in play order as a fresh `ArrayList` copied from `subList`. The copy is needed because the sublist view would be invalidated by the removals. Returning them lets a caller offer a redo by replaying them through `move()`. `takeBackTo(size)` is a no-op that returns an empty list, notifies no one and leaves the result alone.

`takeBack()` drops exactly the last move and returns it. With an empty history it throws `IllegalStateException`, since there is no position to go back to. `canTakeBack()` lets a UI enable or disable a button without catching that exception. Moves before the initial position, counted only through `initialPlyCount`, are not in the history and cannot be taken back.

The colour-based variant handles the common case of playing against an engine: after the engine replies, the player wants their own turn back, which usually means two plies. `takeBack(Piece.PieceColor)` starts at `moveHistory.size() - 1`. If the colour to move there, computed with the existing private `getColorToMove(initialPlyCount + position)`, is not the requested one, it steps back one more ply. If the position drops below 0 it throws `IllegalStateException`. A null colour is rejected up front. Without that check, `equals(null)` would be false and the method would silently take back one ply too many.

Concrete values: take `initialPlyCount` 0 and five moves, viewed at position 5. Today, `move()` after a mate at ply 5 throws "Error! The game is already ended." and there is no way back. With the change, `takeBack(WHITE)` starts at 4, where ply 4 is white to move. It keeps position 4, removes one move, and the game is at position 4 with no result. `takeBack(BLACK)` starts at 4, finds white, steps to 3, where ply 3 is black, and removes two moves. With a single recorded move, `takeBack(BLACK)` starts at 0, which is white, steps to -1 and throws. With an `initialPlyCount` of 1, the parities flip accordingly.

Second example: the same five moves, but the user has scrolled back to position 2, and `takeBackTo(3)` is called. The current position is not beyond 3, so no stepping happens. Moves 3 and 4 are removed and returned, the history has size 3, and the game stays at position 2. A following `move()` then jumps to the new end at 3, as its existing behaviour prescribes.

Locking and notification. The lock blocks navigation only, and `move()` ignores it. A takeback is history editing rather than navigation, so it also ignores the lock. I will extend the lock comment to say so. There is no takeback callback in `IGameListener`, and adding one would break every implementer, such as the editor's internal listener. So the public methods fire `beforePositionChange` and `afterPositionChange` around every actual truncation, even when the current position itself survives, because the navigable range has changed. Listeners like the navigation bar, which read `getCurrentPosition()`, will then refresh. `moved` is not fired, because no move was made, and `ended` is not fired either.

A test should pin down several things. The board state after `takeBack()` must equal the state before the last `move()`. After a mate, `takeBack()` must make `isOver()` false and `move()` usable again. The colour variant must remove one or two plies as computed above, and must throw when the history is too short. `takeBackTo(getLastPosition())` must return an empty list without notifications. A scrolled-back game must keep its position when the truncation is beyond it, and move to the new end when it is not. Listeners must receive exactly one before/after pair per actual truncation.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Base class of board games with a navigable move history.
+ * Base class of board games with a navigable move history. Trailing moves of the history can be
+ * taken back, which also withdraws the result of an ended game so play can continue.
  */
 public abstract class Game implements Cloneable {
 
@@ -26,8 +27,8 @@
 	private GameInfo info; // the optional descriptive information about the game
 	private List<IGameListener> listeners; // the game listeners 
 	/**
-	 * The lock blocks only the public navigation methods; move() and the do* methods still
-	 * reposition the game.
+	 * The lock blocks only the public navigation methods; move(), the takeback methods and the
+	 * do* methods still reposition the game.
 	 */
 	private boolean isLocked; // locks/unlocks navigation through the move history
 	
@@ -74,7 +75,8 @@
 	}
 	
 	public void setResult(GameResult result) {
-		// A result can be set only once. After it is set, move() also refuses further moves.
+		// A result can be set only once, unless a takeback withdraws it. After it is set, move()
+		// also refuses further moves.
 		if (isOver()) throw new IllegalStateException("Error! The game is already ended.");
 		if (result == null) throw new IllegalArgumentException("Error! Result can't be null.");
 		this.result = result;
@@ -293,8 +295,78 @@
 	}
 	
 	/**
-	 * New moves are always appended at the end of the history. A game scrolled back jumps to the
-	 * end, checks and makes the move, then returns to where it was.
+	 * Returns true if the move history holds at least one move that can be taken back.
+	 * Moves made before the initial position (counted only by the initial ply count) are not
+	 * part of the move history and can't be taken back.
+	 *
+	 * @return true if there is a move to take back, false otherwise
+	 */
+	public boolean canTakeBack() {
+		return !moveHistory.isEmpty();
+	}
+	
+	/**
+	 * Takes back the last move of the move history. See takeBackTo(int) for the effects on the
+	 * current position, the result and the listeners.
+	 *
+	 * @return the move taken back
+	 * @throws IllegalStateException if the move history is empty
+	 */
+	public Move takeBack() {
+		if (!canTakeBack()) throw new IllegalStateException("Error! There is no move to take back.");
+		return takeBackTo(moveHistory.size() - 1).get(0);
+	}
+	
+	/**
+	 * Takes back the fewest moves, at least one, after which the specified color is to move at
+	 * the last position of the move history. This is one ply if the color was to move before the
+	 * last move and two plies otherwise, e.g. to give a player the turn back after a reply.
+	 *
+	 * @param colorToMove the color that must be to move after the takeback
+	 * @return the moves taken back, in the order they were played
+	 * @throws IllegalStateException if the move history is too short
+	 */
+	public List<Move> takeBack(Piece.PieceColor colorToMove) {
+		if (colorToMove == null) throw new IllegalArgumentException("Error! Color can't be null.");
+		int position = moveHistory.size() - 1;
+		// The position before the last move has the right color or the one before it has.
+		if (position >= 0 && !getColorToMove(initialPlyCount + position).equals(colorToMove)) {
+			position--;
+		}
+		if (position < 0) 
+			throw new IllegalStateException("Error! There are not enough moves to take back.");
+		return takeBackTo(position);
+	}
+	
+	/**
+	 * Takes back every move after the specified position, so that position becomes the last
+	 * one of the move history. A game viewed beyond that position is moved to it; a game viewed
+	 * at or before it stays where it is. Any result of the game is withdrawn, so moves can be
+	 * made again. Like move(), a takeback ignores the lock.
+	 * Listeners are notified before and after every actual takeback, even if the current
+	 * position is unchanged, because the range of navigable positions changes. Taking back to
+	 * the last position removes nothing and notifies no one.
+	 *
+	 * @param position the position to keep as the last one
+	 * @return the moves taken back, in the order they were played
+	 * @throws IllegalArgumentException if the position is out of bounds
+	 */
+	public List<Move> takeBackTo(int position) {
+		if (position < 0 || position > moveHistory.size()) 
+			throw new IllegalArgumentException("Error! Game position out of bounds.");
+		// A copy is needed because the sublist view doesn't survive the removals.
+		List<Move> takenBackMoves = new ArrayList<Move>(moveHistory.subList(position, moveHistory.size()));
+		if (takenBackMoves.isEmpty()) return takenBackMoves;
+		notifyBeforePositionChange();
+		doTakeBackTo(position);
+		notifyAfterPositionChange();
+		return takenBackMoves;
+	}
+	
+	/**
+	 * New moves are always appended at the end of the history, which after a takeback is the end
+	 * of the shortened history. A game scrolled back jumps to the end, checks and makes the move,
+	 * then returns to where it was.
 	 */
 	public void move(Move move) {
 		if (isOver()) throw new IllegalStateException("Error! The game is already ended.");
@@ -548,6 +620,25 @@
     }
 	
 	/**
+	 * Shortens the move history so the specified position becomes its last one, and withdraws
+	 * the result. There is no bounds check, no lock check and no notification. It must not be
+	 * called between a doMakeMove and its matching doUnmakePreviousMove.
+	 *
+	 * @param position the position to keep as the last one
+	 */
+	protected void doTakeBackTo(int position) {
+		if (position >= moveHistory.size()) return;
+		// The moves must still be recorded while they are undone, so the game steps back first.
+		if (currentPosition > position) doGoTo(position);
+		while (moveHistory.size() > position) {
+			moveHistory.remove(moveHistory.size() - 1);
+		}
+		// No earlier position can hold a result, since moves are refused once the game is over,
+		// so the new last position has none. A declared result is withdrawn as well.
+		result = null;
+	}
+	
+	/**
 	 * Executes a move in the move history. The specified move must be the next move after
      * the current position in the move history. The method only modifies the game state
      * representation and <b>does not</b> change the move history and the current position.
